The list of subscription details can only be read at one moment: a screen that opens before the store has answered gets null and never learns when the list arrives. Let screens observe the whole list, while existing reads of subSkuDetailsList keep working.

Today subSkuDetailsList is a plain property with a private setter. It starts as null and is assigned when a details query for SkuType.SUBS succeeds. Nothing signals that assignment, so a screen that lists every subscription has to read the property again at a moment it guesses. The per-SKU flows in skuDetails do announce their values, but a caller must already know each SKU, and combining them does not say when the store's whole answer is in.

I want one source of truth, so I keep the list in a private MutableStateFlow, subDetails, and expose it as a read-only StateFlow called subSkuDetails. This is the pattern that purchases and billingFlowInProcess already follow. subSkuDetailsList becomes a val whose getter returns the flow's current value, so callers keep the same name and the same nullable type. Keeping the old var and adding a separate flow beside it would need two assignments that could drift apart.

Suppose a screen starts before the query finishes and the store then returns details for two subscriptions. At present the screen reads null and hears nothing more. With the flow, it collects null first and then the list of two, and a later read of subSkuDetailsList gives that same list. A collector that starts after the answer gets the list at once. An INAPP answer still leaves the subscription list alone because the type check stays, and a failed query returns before the assignment, so an earlier list survives.

Two details matter. StateFlow drops a value equal to its current one, so reloading equal details does not notify collectors again, which suits a screen. The list is also still set before the per-SKU flows, so code that reacts to a per-SKU flow can keep reading the list; a collector of the list should therefore use its entries directly. A test should pin down null first, the list after a successful SUBS query, and no change after an INAPP or failed one.

@@ -85,12 +85,17 @@
     private val billingClient: BillingClient =
         BillingClient.newBuilder(application).setListener(this).enablePendingPurchases().build()
 
+    /**
+     * Null until the first successful SUBS details query, and replaced only by a later one.
+     */
+    private val subDetails = MutableStateFlow<List<SkuDetails>?>(null)
+
     /** The details of the known subscriptions, once the store has sent them. */
-    var subSkuDetailsList: List<SkuDetails>? = null
-        /**
-         * Replaced only by a successful SUBS details query.
-         */
-        private set
+    val subSkuDetailsList: List<SkuDetails>?
+        get() = subDetails.value
+
+    /** The same list as a flow: null at first, then every list that differs from the last one. */
+    val subSkuDetails: StateFlow<List<SkuDetails>?> = subDetails
 
     /** Purchases the store reports as paid, new or found again; the last one is replayed. */
     val purchases: Flow<Purchase> = newPurchases
@@ -181,7 +186,8 @@
                 if (cont.isActive) cont.resume(if (result.responseCode == BillingResponseCode.OK) details else null)
             }
         } ?: return
-        if (type == SkuType.SUBS) subSkuDetailsList = list
+        // Set before the per-SKU flows, so a collector of those already finds the new list.
+        if (type == SkuType.SUBS) subDetails.value = list
         // SKUs the store returns that were never registered are dropped by the ?.
         list.forEach { skuDetails[it.sku]?.value = it }
     }
